The world-position tests check each behaviour from a single angle. The engine test uses one map reference (47.0/8.0) and one refpoint level (2), so a latitude or level that the engine fixed or kept from elsewhere would still pass. The signal-kind decision is only run on one processor, so nothing shows that its state belongs to that processor. The level-quality watcher is never checked to start over once the test reset clears it. I want cases that catch each of these gaps, and I want to keep every existing check as it is.

Today the engine test writes a Wi-Fi map whose GPS reference is 47.0/8.0. It switches to location 7, feeds a GPS fix at 46.0/7.0 and waits for a GPS world position. It then sets a Wi-Fi refpoint at 5000/5000 on level 2 and waits for a Wi-Fi world position. Finally it asserts that the level is 2 and that the latitude, converted back through `MapTileSystem.cartesianPosToLatLong`, is 47.0. The comments say the 47.0 comes from the map's reference and that the 2 reappears as the world position's level. The test only ever shows one pair of values, though. An engine that ignored the map and always produced 47.0 would pass, and so would one that always reported level 2. Nothing in the test can tell following the input apart from matching it by chance.

The cleanest fix is to turn the body of that test into a private helper. The helper takes the reference latitude, the reference longitude and the refpoint level. It writes the map with those values, builds the `Wifi_RefPoint` on the given level, and asserts the level and latitude it was given. The existing test calls it with 47.0, 8.0 and 2, so every check it makes today stays exactly as strict. A second test calls it with 45.5, 9.25 and 3.

I pick 45.5 for the new latitude because it differs from both 47.0 and the GPS fix at 46.0. If the world position stayed on the GPS source, or a stale reference were used, the latitude assertion would fail. Level 3 differs from 2, and the watcher test already uses it as a level. Under the present lines, a run with the 45.5 map is impossible, because the 47.0 reference is written into the method. Under the new lines, that run must yield a Wi-Fi world position on level 3 whose latitude is 45.5 within 1e-6.

I could simply copy the engine test and change three literals. That would duplicate about thirty lines of setup: global data, the map write, the location switch, permissions, provider enabling, `init` and the three waits. Any later change to that order would then have to be made twice. A helper keeps the setup's ordering comments in one place.

The helper is static and takes plain values. The lambdas handed to `LocatorTesting.waitFor` still capture only effectively final locals (`system`, `world`), so they compile as before. The helper declares `throws Exception`, as the test method did. The comments that mention 47.0 and level 2 as fixed facts become false inside a parametrised body, so I reword them to speak of "the expected latitude" and "the given level". The class header describes "the first test" and the other tests, so I rewrite it to cover the two engine runs and the new cases.

I assume the refpoint at 5000/5000 lands on the reference latitude for any reference, not just 47.0. The existing assertion at 1e-6 implies the refpoint adds no latitude offset there, and that should probably hold for another reference too. I do not add a longitude check, because the file makes no claim about longitude and I do not want to assert a value I cannot derive.

The signal-kind decision test runs one processor through a traced sequence. Its comments and its final `assertNull` on a fresh processor suggest that the state lives in each instance. No case pins that down, however. If the last chosen position were kept in a static field, every `World_SignalKindDecisionPostProcessor` in the engine would share one history, and nothing here would notice.

I add a test with two processors fed in turn. I take care to use only transitions that the existing trace already establishes, since any other outcome would be a guess. The first processor runs GPS, then Wi-Fi 14 s old, then a beacon 16 s old, then a beacon 14 s old. This gives GPS, Wi-Fi, Wi-Fi and the beacon, exactly as traced. The second processor then receives a fresh GPS position and must return it, because that is the first step of the trace on a fresh processor. Next it receives a Wi-Fi position 14 s old and must return that, which is the second traced step.

The choice of the GPS step after the beacon is deliberate. From the trace, a fresh GPS position given to a processor that holds a 14 s old beacon yields the beacon. So with shared state, the second processor's GPS call would return the first processor's beacon instead of its own input, and `assertSame` would fail. The test closes by giving the first processor another fresh GPS position and expecting its beacon, the last traced step. That shows the second processor's Wi-Fi did not overwrite the first processor's choice either.

Timing needs care, because `at` stamps a position with the current time minus the age. The beacon is built 14 s old at the start of the test, and the final call comes a few milliseconds later. That keeps it well inside the 15 s cutoff, the same margin the existing trace relies on. I avoid GPS following GPS, a 16 s beacon on a fresh processor, and Wi-Fi past the cutoff. None of those is traced, and I do not want to assert their results.

The watcher test notes that `LevelQualityWatcher` is a singleton that keeps its history, and that `LocatorTesting.reset` clears it after the test. That clearing is only described. If reset stopped clearing the history, the watcher test's results would depend on test order, yet no case would fail in isolation. I add a test that rates level 2 twice, which must give 0.3 and then 1.0 as traced. It then calls `LocatorTesting.reset()` and fetches the instance again through `getInstance`. Fetching it again covers both possibilities: reset replacing the singleton, or reset clearing its history.

After the reset, the same three calls as the traced sequence must give 0.3, 1.0 and 0.5. Without a working reset, the first call after it would see a level 2 already in the history and would presumably not give 0.3. Calling reset in the middle of a test should be safe, because `tearDown` already calls it after tests that never started the engine. This test declares `throws Exception` for the same reason `tearDown` does.

Nothing outside the test class changes. The `at` and `writeWifiMap` helpers stay as they are, no import is needed, and every existing assertion keeps its expected value and tolerance. The new cases only add constraints that the present behaviour, as traced in the file, already has to meet.

@@ -1,9 +1,11 @@
 /*
- * Tests of how the engine forms its world position. The first test writes a Wi-Fi map with a GPS
- * reference for location 7 and starts the engine. It expects a GPS position first, then a Wi-Fi
- * position placed through that map's reference once a Wi-Fi refpoint is set. The other tests run
- * World_SignalKindDecisionPostProcessor on positions of chosen source and age, and the
- * LevelQualityWatcher singleton on a short level history.
+ * Tests of how the engine forms its world position. Two tests write a Wi-Fi map with a GPS
+ * reference for location 7 and start the engine. Each expects a GPS position first, then a Wi-Fi
+ * position placed through that map's reference once a Wi-Fi refpoint is set; the second uses
+ * another reference and level, so a fixed value cannot pass both. The other tests run
+ * World_SignalKindDecisionPostProcessor on positions of chosen source and age, on one processor
+ * and on two fed in turn, and the LevelQualityWatcher singleton on a short level history and
+ * across LocatorTesting.reset.
  */
 package android.calterix.com.library.locator.world;
 
@@ -53,11 +55,32 @@
      */
     @Test
     public void worldPositionTakesWifiOverGps() throws Exception {
+        assertWifiTakesOverGps(47.0, 8.0, 2);
+    }
+
+    /**
+     * The same run with another map reference and another refpoint level: the Wi-Fi world
+     * position must move with the reference and carry the level, so neither can be a fixed value.
+     */
+    @Test
+    public void wifiWorldPositionFollowsTheMapReference() throws Exception {
+        // 45.5 differs from the GPS fix at 46.0, so a position left on GPS cannot match it.
+        assertWifiTakesOverGps(45.5, 9.25, 3);
+    }
+
+    /**
+     * Writes a Wi-Fi map with the given GPS reference for location 7 and starts the engine; a GPS
+     * world position must come first, then a Wi-Fi position on the given level placed through the
+     * map's reference.
+     */
+    private static void assertWifiTakesOverGps(double latitude, double longitude, int level)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Global data is created before the map file is written and location 7 is switched to; the
         // map must exist on disk before the switch, so the bundle provider can find it.
         GOinsideLocatorServiceInitializer.createGlobData(app);
-        writeWifiMap(new File(app.getFilesDir(), "Location_7/WifiRefMap/WifiMap.dat"), 47.0, 8.0);
+        writeWifiMap(new File(app.getFilesDir(), "Location_7/WifiRefMap/WifiMap.dat"), latitude,
+                longitude);
         LocationServiceBundleDataProvider.getInstance().switchToLocation(7);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -78,19 +101,20 @@
         assertEquals(World_Position.PosSource_Gps, world.getPosition().posSource);
 
         // The Wi-Fi position is set only once the map's GPS reference has loaded; the expected
-        // latitude of 47.0 comes from that reference.
+        // latitude comes from that reference.
         LocatorTesting.waitFor("the Wi-Fi map", 5000,
                 () -> LocationServiceBundleDataProvider.getInstance().getWifiGpsRef() != null);
         Wifi_Position wifi = new Wifi_Position();
-        // The refpoint at 5000/5000 on level 2; the 2 reappears as the world position's level.
-        wifi.setRefPoint(new Wifi_RefPoint(5000f, 5000f, 0f, 2, null));
+        // The refpoint at 5000/5000 on the given level; that level reappears as the world
+        // position's level.
+        wifi.setRefPoint(new Wifi_RefPoint(5000f, 5000f, 0f, level, null));
         Wifi_PositionProvider.getInstance().setWifiPosition(wifi);
         LocatorTesting.waitFor("a Wi-Fi world position", 5000,
                 () -> world.getPosition().posSource == World_Position.PosSource_Wifi);
 
-        assertEquals(2, world.getPosition().level);
+        assertEquals(level, world.getPosition().level);
         World_Position pos = world.getPosition();
-        assertEquals(47.0, MapTileSystem.cartesianPosToLatLong(pos.x, pos.y).latitude, 1e-6);
+        assertEquals(latitude, MapTileSystem.cartesianPosToLatLong(pos.x, pos.y).latitude, 1e-6);
     }
 
     @Test
@@ -115,6 +139,32 @@
     }
 
     @Test
+    public void signalKindDecisionKeepsItsStatePerProcessor() {
+        // Two processors fed in turn, using only the traced steps. The first runs the sequence up
+        // to its beacon; the second must still answer like a fresh processor, and its Wi-Fi must
+        // not reach the first.
+        World_SignalKindDecisionPostProcessor first = new World_SignalKindDecisionPostProcessor();
+        World_SignalKindDecisionPostProcessor second = new World_SignalKindDecisionPostProcessor();
+        World_Position gps = at(World_Position.PosSource_Gps, 0);
+        World_Position wifi = at(World_Position.PosSource_Wifi, 14000);
+        World_Position beacon = at(World_Position.PosSource_Beacon, 14000);
+
+        assertSame(gps, first.apply(gps));
+        assertSame(wifi, first.apply(wifi));
+        assertSame(wifi, first.apply(at(World_Position.PosSource_Beacon, 16000)));
+        assertSame(beacon, first.apply(beacon));
+
+        // Had the first processor's beacon reached the second, this GPS position would yield it,
+        // as a GPS position does from the first processor below.
+        World_Position secondGps = at(World_Position.PosSource_Gps, 0);
+        assertSame(secondGps, second.apply(secondGps));
+        World_Position secondWifi = at(World_Position.PosSource_Wifi, 14000);
+        assertSame(secondWifi, second.apply(secondWifi));
+
+        assertSame(beacon, first.apply(at(World_Position.PosSource_Gps, 0)));
+    }
+
+    @Test
     public void levelQualityRatesTheLevelHistory() {
         // The watcher is a singleton that keeps its history, so the order of calls sets each
         // result; LocatorTesting.reset clears it after the test.
@@ -125,6 +175,22 @@
         assertEquals(0.3, watcher.setActLevel(2, 0), 1e-6);
         assertEquals(1.0, watcher.setActLevel(2, 0), 1e-6);
         assertEquals(0.5, watcher.setActLevel(3, 0), 1e-6);
+    }
+
+    @Test
+    public void levelQualityStartsOverAfterReset() throws Exception {
+        // The history outlives each call, so a repeated level rates higher; once
+        // LocatorTesting.reset clears it, the traced sequence must give the same ratings again.
+        LevelQualityWatcher watcher = LevelQualityWatcher.getInstance();
+        assertEquals(0.3, watcher.setActLevel(2, 0), 1e-6);
+        assertEquals(1.0, watcher.setActLevel(2, 0), 1e-6);
+
+        LocatorTesting.reset();
+        // Fetched again, so the check holds whether reset clears the history or the instance.
+        LevelQualityWatcher fresh = LevelQualityWatcher.getInstance();
+        assertEquals(0.3, fresh.setActLevel(2, 0), 1e-6);
+        assertEquals(1.0, fresh.setActLevel(2, 0), 1e-6);
+        assertEquals(0.5, fresh.setActLevel(3, 0), 1e-6);
     }
 
     private static World_Position at(int source, long ageMs) {
